When a city's street-view list comes back empty, or the very first page fails to load, the screen stays blank. Nothing says whether the city has no entries or the request failed, and after a failure there is no way to try again short of leaving and reopening the screen. That is because the load-more footer, which normally offers the retry, does not appear while the list has no items. The list screen should say plainly when a city has no street views. After a failed first load it should show a message that the user can tap to fetch the first page again.

The list screen asks for page 1 of a city's street views when it opens, shows a progress dialog, and waits for `byCityStreetLiveData`. The observer dismisses the dialog on every response. On failure it decrements `page` and calls `mArAdapter.loadMoreFail()`. On success it either replaces or appends the page, calls `loadMoreComplete()`, copies `isHasNextPage()` into `hasData`, and calls `loadMoreEnd()` when there is no next page. The comment on the failure branch says tapping the footer asks for the page again, and for a failed second or later page that is the recovery path.

The trouble is what happens when the adapter holds nothing at all. The quick adapter library decides whether to show the load-more footer partly by looking at the data, and with an empty data list it probably counts no footer item. So after a failed first page, `loadMoreFail()` changes the state of a footer nobody can see. The user gets an empty grid and nothing to tap. The dialog is already gone, and `canAutoLoadData` is false, so `initData` will not fire the request again either. The only recovery is to back out and reopen the screen from the AR fragment, which starts it with a fresh Intent.

The same blank grid appears in a second, quite different case. The server answers successfully with an empty list for a city that simply has no entries. `addData` adds nothing, `hasData` becomes false, `loadMoreEnd()` has no footer to show, and the user sees exactly what they saw after a network failure. The screen should tell these two cases apart and say so.

Take a city with no entries. Today the response succeeds, the list is empty, `isHasNextPage()` is false, and the screen is an empty grid under the title. Afterwards the same response leads to the text 该城市暂无街景 in the middle of the list area, and tapping it does nothing. Now take a first request that fails. Today `page` goes from 1 to 0, `loadMoreFail()` is called, and the grid stays blank forever. Afterwards `page` still drops to 0. Because the adapter's data is empty, the screen shows 获取街景失败，点击重试 instead of relying on the footer, and a tap sends page 1 again with the dialog.

The adapter library already has the right slot for this: its empty view, which it shows only while the data list is empty and hides as soon as items arrive. It also gives that item the full span in a grid, so the two-column `GridLayoutManager` needs no special handling. I build a single `TextView` in `initData`, centred and padded, with `MATCH_PARENT` width so the text actually sits in the middle. That needs `Gravity` and `ViewGroup` imports; `TextView` is already imported. I do not attach it to the adapter there. If I did, the adapter would show it during the first load, since the data is empty then too, and the user would briefly read "no street views" under the progress dialog. Instead a small `showEmptyView(text, retry)` sets the text, records whether a tap should retry, and calls `setEmptyView`. Calling that more than once is harmless, because the library clears its empty container before adding the view again.

The observer decides when to call it. In the failure branch, after `page--`, I check `mArAdapter.getData().isEmpty()`. If the list is empty, the failure prompt goes up and the branch returns without `loadMoreFail()`. If the list already has entries, the existing footer path stays exactly as it is, so a failed page 3 still shows the footer retry and still decrements `page`. I rewrite the comment there, because "tapping the footer asks for it again" is now true only when something is already listed. In the success branch, after the `loadMoreEnd()` check, an empty data list shows the no-entries text with retry off.

For the retry itself I use `shouldAddNewData`, which is declared with the exact meaning I need, "the next successful response replaces the data", but is never set to true anywhere today. `retryFirstPage` sets `page` back to 1 explicitly rather than incrementing from wherever the decrement left it, sets `hasData` to true, and sets `shouldAddNewData`. It then shows the dialog and calls `getStreetDataByCity(city, page, pageSize)`. Going through `setNewData` on the successful answer matters more than it looks. Besides replacing the (empty) list, the library's `setNewData` probably also resets the load-more state, so a footer left in the failed state by earlier attempts does not linger. Appending would leave that state alone.

I considered triggering the retry from the load-more listener, by calling `onLoadMoreRequested` logic or nudging the footer. That path increments `page` and depends on the footer being visible, which is the very thing that fails with an empty list. I also considered pull-to-refresh, which would be the natural owner of `shouldAddNewData`. But it needs a refresh container in the layout and possibly a new dependency, and it would still leave the blank no-entries case unexplained. The empty view solves both cases with what the adapter already offers.

Double taps need a guard. Without one, a second tap during the request would send page 1 twice, and the second answer, arriving after `shouldAddNewData` has already been cleared, would append a duplicate page. So a `canRetryFirstPage` field is set only when the failure prompt is shown. `retryFirstPage` returns at once unless it is set, and clears it before sending. While the request runs, the text switches to 正在获取街景, the same wording as the dialog. That way the retry prompt is not still sitting under the dialog, and if the dialog is dismissed by other means the view still says something truthful.

Retries can fail again, and that case is covered. The failure response drops `page` to 0 again. The list is still empty, so the prompt comes back with retry enabled, and the next tap resets `page` to 1. `shouldAddNewData` stays true across consecutive failures. That is correct: the first success should replace, and the observer clears the flag when it does. If a retry succeeds with a non-empty list, the adapter stops showing the empty view because its data is no longer empty. The load-more listener then works from `page` 1 as before. If it succeeds with an empty list, the no-entries text replaces the prompt and tapping does nothing.

Nothing changes for callers. The AR fragment still starts the screen with the same Intent and the same `city` extra. The request parameters, page size and tap-to-open behaviour toward `ShowARActivity` are untouched. The progress dialog is still created once in `initData` and dismissed by the observer and in `onDestroy`. A retry shows it again, and the observer still dismisses it on every response, so the comment on its creation stays accurate. The class header comment describes the observer as appending pages or marking failure. I extend it to mention the stand-in text and to count the retry among the code that shares `page`, `hasData` and `shouldAddNewData`.

A test would drive the observer with canned responses. A failed first response should leave the adapter empty with the failure text attached and no footer state relied on. A tap should then produce exactly one `getStreetDataByCity` call with page 1, and a second tap before the answer should produce none. A successful response after that should replace rather than append and clear the flag. A successful empty first page should show the no-entries text and ignore taps. A failure after some entries are listed should still call `loadMoreFail()` and leave the empty view off screen.

@@ -3,15 +3,19 @@
  * ShowARActivity for a tapped entry. initData takes the city from the Intent, shows it as the
  * title, wires the tap and load-more listeners, and requests page 1 behind a progress dialog.
  * Results come back through byCityStreetLiveData, observed in initViewModel, which appends each
- * page or marks the load as failed. page, hasData and shouldAddNewData are shared between that
- * observer and the load-more listener.
+ * page or marks the load as failed. When nothing is listed, a line of text stands in for the list:
+ * a prompt to retry after a failed first page, or a note that the city has no entries. page,
+ * hasData and shouldAddNewData are shared between that observer, the load-more listener and the
+ * retry of the first page.
  */
 package com.smart.street.ui.activity.map;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,6 +68,17 @@
      */
     private boolean hasData = true;
     private ArAdapter mArAdapter;
+    /**
+     * Shown by the adapter in place of the list, and only while it holds no entries: after the
+     * first page fails, or when the city has no street views at all. Attached only once a
+     * response has arrived, so it does not show during the first load.
+     */
+    private TextView emptyView;
+    /**
+     * Set while the empty view offers a retry of the first page, and cleared when the retry is
+     * sent, so that a second tap during the request does not send it again.
+     */
+    private boolean canRetryFirstPage = false;
     @Override
     protected int layoutId() {
         return R.layout.activity_guonei;
@@ -82,8 +97,14 @@
                 // The dialog is dismissed on every response, including failures.
                 progressDialog.dismiss();
                 if (!streetResponseDataResponse.isSuccess()) {
-                    // The page did not arrive: tapping the footer asks for it again.
+                    // The page did not arrive. With entries listed, tapping the footer asks for
+                    // it again. With none, the adapter shows no footer, so the empty view offers
+                    // the retry instead.
                     page--;
+                    if (mArAdapter.getData().isEmpty()) {
+                        showEmptyView("获取街景失败，点击重试", true);
+                        return;
+                    }
                     mArAdapter.loadMoreFail();
                     return;
                 }
@@ -99,6 +120,11 @@
                 hasData = streetResponseDataResponse.getData().getPageInfo().isHasNextPage();
                 if (!hasData) {
                     mArAdapter.loadMoreEnd();
+                }
+                // A successful but empty answer means the city has no entries; say so rather
+                // than leaving a blank grid.
+                if (mArAdapter.getData().isEmpty()) {
+                    showEmptyView("该城市暂无街景", false);
                 }
             }
         });
@@ -132,6 +158,15 @@
                 }
             }
         }, recyclerView);
+        // Stands in for the list when it is empty. The adapter gives it the full width of the
+        // grid; a tap retries the first page only while canRetryFirstPage is set.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> retryFirstPage());
         // Lays out two items per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(mArAdapter);
@@ -147,6 +182,33 @@
         }
     }
 
+    /**
+     * Shows text in place of the empty list. retry decides whether a tap on it requests the first
+     * page again.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        emptyView.setText(text);
+        canRetryFirstPage = retry;
+        mArAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Requests page 1 again after it failed with nothing listed. The answer replaces the
+     * adapter's data through shouldAddNewData, so the load-more state starts over as well.
+     */
+    private void retryFirstPage() {
+        if (!canRetryFirstPage) {
+            return;
+        }
+        canRetryFirstPage = false;
+        emptyView.setText("正在获取街景");
+        page = 1;
+        hasData = true;
+        shouldAddNewData = true;
+        progressDialog.show();
+        viewModel.getStreetDataByCity(city, page, pageSize);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
